The feed item view looks up a dislike icon when it is built, but nothing is ever attached to it, so tapping the icon has no effect of its own and the host app never learns that the reader wants the item gone. Let the host register for taps on that icon and be told which view was tapped and which content item it currently shows, so it can remove or replace the item. This must stay correct when a view is rebound to other content. Hosts that register nothing should see no change.

When the view sets itself up, it finds the dislike icon by id and puts it in a local variable, next to the lookups for the ad logo and the bottom texts. Those others land in fields; this one is dropped as soon as the method moves on to the app section. The reference is never given a click handler, so the icon can be drawn but does nothing by itself. A host that wants to react has to search the view tree for an internal id, and even then it must work out separately which item the tile holds.

What the host needs is small: a signal that the icon was tapped, the view it was tapped in, and the data shown there. The view cannot finish the job alone, because removing an item from a feed belongs to whoever owns the list. Hiding the tile from inside would probably leave a gap in a recycled list and a stale entry in the adapter. So I report the tap through a callback and leave the decision to the host.

I want a dedicated callback type rather than exposing the icon or accepting a plain click listener. A plain listener would receive the icon itself, and the host would be back to walking up parents and matching positions to data. Passing the tile and its content item gives the host both things it needs in one call, and the layout id stays an internal matter of this class.

Rebinding is the case that needs care. The data object arrives in the bind method, where its type, title, duration and label are copied out, but the object itself is not kept in a field there. I keep it at the moment the type is read, so the remembered item changes together with the values copied from it. The click handler reads that field when the tap happens and does not capture an item at registration. The host can therefore register once, before or after binding, and still get the right item.

Take a tile bound to item A and then reused for item B. Under the present lines a tap on the icon reaches no handler from this class in either state, so the host hears nothing. With a callback registered once at creation, a tap after the first bind reports the tile with A, and a tap after the second reports the same tile with B. If a tap somehow arrives before any bind, the remembered item is still null and the handler stays quiet, so the host never has to deal with a missing item.

Touch handling matters for hosts that do not opt in. Setting a click listener on an Android view also makes it clickable, which means it consumes the touch. If I attached a handler during setup, taps on the icon that today pass through to the row could silently stop doing so. I attach it only when a callback is registered. Clearing with null has to undo both effects: removing the listener leaves the clickable flag set, so I reset that flag explicitly as well.

The icon has to become a field so that registration can reach it after construction; the lookup itself is otherwise the same. I leave its visibility alone, since that is a layout decision and changing it would alter tiles for everyone. It still has to be checked in the layout whether the icon sits in the bottom row and so disappears whenever that row is hidden, because a host would get no taps from such tiles.

A test should register once, bind two different items in turn, click the icon after each, and expect the callback to receive the same view with the first and then the second item. It should also check that a click before binding reports nothing, that a second registration replaces the first, and that after passing null the icon is no longer clickable and the old callback stays silent. A tile that never registers should leave the icon's clickable state as the layout defines it.

@@ -72,6 +72,22 @@
     private String imageUrl2;
     private String imageUrl3;
 
+    // dislike
+    private ImageView dislikeIcon;
+    private IBasicCPUData boundData;
+
+    /**
+     * 不感兴趣图标的点击回调.
+     */
+    public interface OnDislikeListener {
+        /**
+         * 用户点击了不感兴趣图标.
+         * @param view 被点击的信息流View.
+         * @param data 该View当前绑定的数据.
+         */
+        void onDislike(NativeCPUView view, IBasicCPUData data);
+    }
+
     public NativeCPUView(Context context) {
         this(context, null);
     }
@@ -122,7 +138,7 @@
         bottomFirstText = rootView.findViewById(R.id.bottom_first_text);
         adLogo = rootView.findViewById(R.id.bottom_container_adlogo);
         bottomSecondText = rootView.findViewById(R.id.bottom_second_text);
-        ImageView dislikeIcon = rootView.findViewById(R.id.dislike_icon);
+        dislikeIcon = rootView.findViewById(R.id.dislike_icon);
 
         //app
         appDownloadContainer = rootView.findViewById(R.id.app_download_container);
@@ -213,6 +229,28 @@
         }
     }
 
+    /**
+     * 设置不感兴趣图标的点击回调，绑定数据之前或之后调用均可.
+     * 重新绑定数据后无需再次设置，回调总是收到当前绑定的数据.
+     * @param listener 回调，传null则取消，图标不再响应点击.
+     */
+    public void setOnDislikeListener(final OnDislikeListener listener) {
+        if (listener == null) {
+            dislikeIcon.setOnClickListener(null);
+            // 移除监听不会重置clickable，需手动恢复，避免图标继续拦截点击
+            dislikeIcon.setClickable(false);
+            return;
+        }
+        dislikeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundData != null) {
+                    listener.onDislike(NativeCPUView.this, boundData);
+                }
+            }
+        });
+    }
+
     private void clearData() {
         title = null;
         title = null;
@@ -236,6 +274,7 @@
         }
         clearData();
 
+        boundData = iBasicCPUData;
         type = iBasicCPUData.getType();
         title = iBasicCPUData.getTitle();
         durationValue = formatDuration(iBasicCPUData.getDuration());
